Coming back to the city picker loses the reader's place. Every time the city list arrives again, its rows are replaced and the list jumps to the header, so someone who had scrolled far down the alphabet has to find the same spot again. The list should stay where the reader left it when it reloads, even if cities were added or removed above that spot, and even if a failed load came in between. If the city at the top no longer exists, starting at the header is fine. A newly created picker still opens at the header.

The fragment refreshes itself in onResume, and that refresh probably asks the presenter for the city list each time. When the answer arrives, onCityListLoaded clears the shared cities list, and the adapter is rebuilt whatever the result code. A ListView that receives a new adapter forgets its scroll state and lays itself out from position 0, which here is the header. Nothing in the callback notes where the list stood before the rows went away, so the reader's place is lost even when the new rows are identical to the old ones.

The moment to note the place is the start of onCityListLoaded, before cities.clear(). Noting it when the fragment pauses is tempting, but the reader can keep scrolling between the resume and the arrival of the response, and a place taken at pause would then pull the list back. Reading it just before the rows are replaced always captures what is on screen at that moment.

What to note matters as well. A bare list position is enough only while the server returns the same rows. I prefer the name of the top row together with its pixel offset, because a name still finds the right row after cities appear or vanish above it. Suppose the top row is 长沙市 at adapter index 41, which is list position 42 because the header takes position 0, and it sits 12 pixels above the edge. Today the reload puts the header at the top. With the name and the offset of -12 remembered, an unchanged list returns to position 42 at -12, and if two rows now come before it, the row is found at index 43 and the list goes to position 44 at the same offset.

The header needs its own case, since it has no entry among the adapter items. When the first visible position is 0 the name is null, and the offset alone describes the place. A header scrolled up by 40 pixels comes back at -40, and an untouched one at 0. The offset is measured against getListPaddingTop(), because setSelectionFromTop adds that padding back in; without the subtraction, a padded list would creep down by the padding on each reload.

A failed load deserves care. A non-zero result code leaves cities empty, so only the header remains. If the next response recorded the place from that state, it would record the header and throw away the real one. I therefore skip recording while cities is empty, and skip restoring too. After a failure the earlier name and offset survive, and the next successful load uses them. The very first load also finds cities empty, so it records nothing, and the default values of null and 0 put the header at the top, as now.

If the remembered city is gone from the new rows, the search finds nothing and the list stays where the fresh adapter puts it. I considered falling back to the old index, but that could land under an unrelated letter, and the top is at least predictable. If two rows share a name, the first wins; city names are probably unique in this list, so I accept that.

Order matters at the end of the callback. The restore has to follow the assignment of sectionPositions, because moving the list past the header probably causes the scroll listener to read those positions, and they should belong to the new adapter. Placing it after the letters are set satisfies that. The comment above cities.clear() says the list is cleared first, which stops being accurate, so it needs rewording.

A test should pin down a reload with identical rows, one with a row inserted above the top row, and one where that row has disappeared. It should also cover a success, a failure and another success in sequence, checking that the original place returns, and a partly scrolled header. The host creates the fragment with its no-argument constructor and calls setCurrentCityText; neither needs to change, and a new instance begins with nothing remembered.

@@ -51,6 +51,18 @@
 	 */
 	private CityListAdapter cityAdapter;
 	
+	/**
+	 * Name of the row at the top of the list when the rows were last replaced, or null when the
+	 * header was there.
+	 */
+	private String topRowName;
+	
+	/**
+	 * Pixels from the padded top edge of the list to that row, negative when it is partly
+	 * scrolled off.
+	 */
+	private int topRowOffset;
+	
 	private MyLetterListView letterListView;// 首字母选择
 	
 	/**
@@ -170,6 +182,49 @@
 	}
 	
 	/**
+	 * Skipped while there are no cities, so a failed load does not overwrite the earlier place.
+	 */
+	private void rememberListPlace()
+	{
+		View topView = cityListView.getChildAt(0);
+		List<CityInfo> data = cityAdapter.getItems();
+		if (cities.isEmpty() || topView == null || data == null)
+		{
+			return;
+		}
+		// List position 0 is the header view, which has no adapter item.
+		int index = cityListView.getFirstVisiblePosition() - 1;
+		topRowName = index >= 0 && index < data.size() ? data.get(index).name : null;
+		topRowOffset = topView.getTop() - cityListView.getListPaddingTop();
+	}
+	
+	/**
+	 * Finds the remembered row by name, as its index may have moved; if it is gone the list stays
+	 * at the top.
+	 */
+	private void restoreListPlace()
+	{
+		List<CityInfo> data = cityAdapter.getItems();
+		if (cities.isEmpty() || data == null)
+		{
+			return;
+		}
+		if (topRowName == null)
+		{
+			cityListView.setSelectionFromTop(0, topRowOffset);
+			return;
+		}
+		for (int i = 0; i < data.size(); i++)
+		{
+			if (topRowName.equals(data.get(i).name))
+			{
+				cityListView.setSelectionFromTop(i + 1, topRowOffset);
+				break;
+			}
+		}
+	}
+	
+	/**
 	 * 刷新当前城市
 	 */
 	private void refreshCurrentCity()
@@ -221,7 +276,9 @@
 			@Override
 			public void onCityListLoaded(IResponse response)
 			{
-				// Cleared first, so a non-zero result code leaves the list empty and the rebuilt
+				// Must run while the old rows are still in place.
+				rememberListPlace();
+				// Cleared before the code is read, so a non-zero one leaves the list empty and the rebuilt
 				// adapter shows only the header.
 				cities.clear();
 				// Result code 0 counts as success; the letter bar is then shown only for a
@@ -269,6 +326,8 @@
 	
 				sectionPositions = cityAdapter.getSectionPositions();
 				letterListView.setZMList(cityAdapter.getLetters()); // 添加字母
+				// After sectionPositions is set, since scrolling past the header reads it.
+				restoreListPlace();
 
 				
 			}
